The level 2 elf archer's balance numbers (level, experience threshold, initiative, hit points, damage, accuracy, target count) exist only as literals inside its setup method. The only way to read them is to build a unit, which also runs the parameter refresh. Balance checks against the huntress need these values readable directly from the class, and a built unit must keep exactly the values it has now.

Today initiateUnitParameters writes every number straight into the inherited fields: level = 2, subLevel = 1, nextLevelExperience = 550, baseInitiative = 60, baseHitPoints = 70, baseAttackOneDamage = 45, attackOneAccuracy = 0.80f and attackOneNumberOfTargets = 1. A comment beside the attack compares this unit with the huntress: both deal 45, this one has 70 hit points and 0.80 accuracy against 65 and 0.85. That comparison lives only as prose. Anyone who wants to check it, in a balance table or a test, has to construct an Id192PrecisionShooter. That probably goes through the Unit constructor, and the setup method ends with refreshCurrentParameters(true). So the base numbers can only be reached through an instance whose current values may already have been adjusted.

I want the class itself to publish its base stat table as public static final constants and have initiateUnitParameters assign from them. Then a single value serves both the static reader and the built unit. I prefer this to a static method that returns some structure of values. Constants are already the plainest form in Java, and a structure would need a new type for what is only a handful of numbers. I also do not want to move the numbers into Unit or a shared table. The task concerns this one unit, and other archers should not have to follow the same pattern before they need it.

The constants are named in upper case: LEVEL, SUB_LEVEL, NEXT_LEVEL_EXPERIENCE, BASE_INITIATIVE, BASE_HIT_POINTS, BASE_ATTACK_ONE_DAMAGE, ATTACK_ONE_ACCURACY and ATTACK_ONE_NUMBER_OF_TARGETS. The names cannot clash with the lower-case inherited fields they feed. Even if Unit happens to declare a static of the same name, a subclass static only hides it and still compiles. The accuracy constant must stay a float literal, 0.80f, so the assignment to attackOneAccuracy remains a float with no widening or rounding. The enums (race, class, attack source and scope), the asset paths and the id stay as they are, because they are identity rather than tunable balance numbers. The huntress comment stays accurate: the values it quotes do not change, and it now sits next to assignments that name the constants. The promotion to Id194Patrolman and the constructor that the scout uses to build this unit are untouched. That call keeps compiling and yields the same unit.

As an example, the value 70 is read today only after new Id192PrecisionShooter() and reading baseHitPoints. With the constants, the class gives 70 directly with no instance and no refresh. A built unit still ends up with baseHitPoints 70, baseAttackOneDamage 45 and attackOneAccuracy 0.80f, and then refreshCurrentParameters(true) runs exactly as it does now.

A test should construct the unit with the default constructor and assert that level, subLevel, nextLevelExperience, baseInitiative, baseHitPoints, baseAttackOneDamage, attackOneAccuracy and attackOneNumberOfTargets equal their constants. It should also pin the literal values 2, 1, 550, 60, 70, 45, 0.80f and 1. That way an accidental change to a constant shows up as a balance change rather than passing silently.

@@ -11,6 +11,17 @@
 import java.util.ArrayList;
 
 public class Id192PrecisionShooter extends Unit{
+    // Base balance values of this unit, readable without building an instance.
+    // initiateUnitParameters assigns the inherited fields from these constants.
+    public static final int LEVEL = 2;
+    public static final int SUB_LEVEL = 1;
+    public static final int NEXT_LEVEL_EXPERIENCE = 550;
+    public static final int BASE_INITIATIVE = 60;
+    public static final int BASE_HIT_POINTS = 70;
+    public static final int BASE_ATTACK_ONE_DAMAGE = 45;
+    public static final float ATTACK_ONE_ACCURACY = 0.80f;
+    public static final int ATTACK_ONE_NUMBER_OF_TARGETS = 1;
+
     public Id192PrecisionShooter() {
     }
     public Id192PrecisionShooter(UnitPermanentImprovements unitPermanentImprovements) {
@@ -43,21 +54,21 @@
         unitType = UnitType.RegularUnit;
         size = 1;
         //3. Уровень
-        level = 2;
-        subLevel = 1;
-        nextLevelExperience = 550;
+        level = LEVEL;
+        subLevel = SUB_LEVEL;
+        nextLevelExperience = NEXT_LEVEL_EXPERIENCE;
         //4. Базовые характеристики
-        baseInitiative = 60;
-        baseHitPoints = 70;
+        baseInitiative = BASE_INITIATIVE;
+        baseHitPoints = BASE_HIT_POINTS;
         //5. Аттаки
         attackOne = true;
         // Both this unit and the huntress at the same level deal 45. This one has 70 hit points
         // and 0.80 accuracy, against the huntress's 65 and 0.85.
-        baseAttackOneDamage = 45;
-        attackOneAccuracy = 0.80f;
+        baseAttackOneDamage = BASE_ATTACK_ONE_DAMAGE;
+        attackOneAccuracy = ATTACK_ONE_ACCURACY;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.AnyUnit;
-        attackOneNumberOfTargets = 1;
+        attackOneNumberOfTargets = ATTACK_ONE_NUMBER_OF_TARGETS;
 
         //Вызываем метод обновления характеристик существа на основе постоянных характеристик и временных улучшений
         refreshCurrentParameters(true);
